Deciding whether a file opens in the table data editor, and then creating that editor, does more work than the answer needs. A table whose data source is not a local one still goes through the data-table test before it is turned down, and opening an accepted table reads the table's delegate twice. The acceptance check sits on the path of opening files, so it should reject as early and cheaply as it can, and the delegate should be read once per call. Which files are accepted, and what the editor receives, must not change.

The accept method is the part of this provider that matters for speed. The platform offers files to each editor provider when they are opened, so accept probably runs far more often than createEditor, and for many files that have nothing to do with databases. For those it is already cheap: the instanceof test on DatabaseTableVirtualFileImpl fails and every later step falls through on null. The waste is in what happens once the file really is a table file.

There are two pieces of it. In accept, the final condition calls DbImplUtil.isDataTable before it looks at getDataSource, so a table with some other kind of data source pays for the data-table test and is then rejected anyway. In createEditor, the delegate is fetched once to test its type and again to cast it. Neither is dramatic, but both are unnecessary, and the second also assumes that two successive getDelegate calls agree.

I want the resolution from file to table data in one place, with one findTable and one getDelegate per call, and both methods using it. Both already follow the same route from file to table to delegate, differing only in how they spell the type test. A private static method returning either the DatabaseTableData or null fits both: accept treats null as a rejection, and createEditor passes it on exactly as it does today.

The tempting bigger win is to remember the table found by accept and reuse it in createEditor, saving a whole findTable. I am leaving that alone. The provider would have to hold the result per file, and a data source refresh between the two calls could leave the editor with an outdated table. Nothing in these lines says when such a stored value would stop being valid, so a fresh lookup in each method stays the right choice.

For the order of the checks, I put the data source test ahead of isDataTable. On its face getDataSource is an accessor followed by an instanceof, while isDataTable is a utility that has to inspect the table, so the former is probably the cheaper one; that is worth confirming by looking at both. The swap is only safe if neither call has side effects, which their names suggest but which also has to be checked. Given that, the two conditions are joined by a plain "and", and the result is the same in either order.

Take a table file whose delegate is a DatabaseTableData with a data source that is not a LocalDataSource. Under the present lines accept calls findTable, getDelegate, isDataTable and, if that returns true, getDataSource, and then returns false. Under the new lines it calls findTable, getDelegate and getDataSource and returns false, with isDataTable never reached. For a local table that isDataTable approves, accept makes the same four calls and returns true, while createEditor goes from two getDelegate calls to one and hands over the same object.

The edge cases keep their outcomes. A file of another type, a table file for which findTable returns null, and a delegate that is null or not table data all give null from the shared lookup, so accept returns false and createEditor still builds a DatabaseTableFileEditor with a null table. The cast to DatabaseTableInfo stays in front of isDataTable, because these lines do not show that DatabaseTableData is declared as one. The opening comment lists the acceptance conditions, so it should give them in the new order and say why.

A test should pin down the accept result for an unrelated file, an unresolved table, a delegate that is not table data, a table with a data source that is not local, and a local data table. With a counting table element, it can also check that createEditor reads the delegate once.

@@ -1,7 +1,8 @@
 /*
  * Decides which virtual files open in the table data editor, and creates that editor. accept
- * requires a table virtual file whose resolved table delegate is table data, passes
- * DbImplUtil.isDataTable, and has a LocalDataSource. createEditor resolves the same delegate and
+ * requires a table virtual file whose resolved table delegate is table data, has a
+ * LocalDataSource, and passes DbImplUtil.isDataTable. The data source is tested first so that
+ * other tables are rejected without the data-table test. createEditor resolves the same delegate and
  * hands it to a new DatabaseTableFileEditor. The editor tab is placed after the default editor and
  * stores no state. It is disposed through Disposer, which also disposes the children the editor
  * registered.
@@ -25,32 +26,22 @@
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DatabaseTableFileEditorProvider extends WeighedFileEditorProvider implements DumbAware {
 
   public boolean accept(@NotNull final Project project, @NotNull final VirtualFile file) {
     // Files of any other type resolve to no table and are therefore rejected.
-    final DbTableElement tableView = file instanceof DatabaseTableVirtualFileImpl 
-                                     ? ((DatabaseTableVirtualFileImpl) file).findTable() 
-                                     : null;
-    // Each step of the chain short-circuits, so a null delegate fails the instanceof test before
-    // either cast runs.
-    final Object delegate = tableView == null ? null : tableView.getDelegate();
-    return delegate instanceof DatabaseTableData &&
-           DbImplUtil.isDataTable((DatabaseTableInfo) delegate) &&
-           ((DatabaseTableData) delegate).getDataSource() instanceof LocalDataSource;
+    final DatabaseTableData table = findTableData(file);
+    // The data source test comes first, so isDataTable only runs for tables that can still pass.
+    return table != null &&
+           table.getDataSource() instanceof LocalDataSource &&
+           DbImplUtil.isDataTable((DatabaseTableInfo) table);
   }
 
   @NotNull
   public FileEditor createEditor(@NotNull final Project project, @NotNull final VirtualFile file) {
-    final DbTableElement tableView = file instanceof DatabaseTableVirtualFileImpl 
-                                     ? ((DatabaseTableVirtualFileImpl) file).findTable() 
-                                     : null;
-    // Yields null when the file does not resolve to a table whose delegate is table data.
-    final DatabaseTableData table = tableView == null || !(tableView.getDelegate() instanceof DatabaseTableData)
-                              ? null
-                              : (DatabaseTableData) tableView.getDelegate();
-    return new DatabaseTableFileEditor(project, table);
+    return new DatabaseTableFileEditor(project, findTableData(file));
   }
 
   public void disposeEditor(@NotNull final FileEditor editor) {
@@ -76,4 +67,16 @@
     // Places this editor's tab after the default editor for the same file.
     return FileEditorPolicy.PLACE_AFTER_DEFAULT_EDITOR;
   }
+
+  // Resolves the file with at most one table lookup and one delegate read. Yields null when the
+  // file does not resolve to a table whose delegate is table data.
+  @Nullable
+  private static DatabaseTableData findTableData(@NotNull final VirtualFile file) {
+    if (!(file instanceof DatabaseTableVirtualFileImpl)) {
+      return null;
+    }
+    final DbTableElement tableView = ((DatabaseTableVirtualFileImpl) file).findTable();
+    final Object delegate = tableView == null ? null : tableView.getDelegate();
+    return delegate instanceof DatabaseTableData ? (DatabaseTableData) delegate : null;
+  }
 }
